When a user without permission for the function drags the seek bar, the thumb follows the finger the whole way and only jumps back on release. The refusal toast usually appears twice for one gesture. Worse, any progress change the app makes itself on such a user's bar pops up the permission dialog and toast, even though nobody touched it. A denied touch should leave the bar where it was for the whole gesture. It should prompt exactly once per touch. Changes the app makes itself should never prompt. Allowed users must see no difference.

Today `onProgressChanged` asks `PermissionCenter` on every progress event and treats every event the same way, whatever `fromUser` says. For an allowed user the event goes on to `onJGSCheckedChanged`. For a denied user it opens the dialog and shows the toast, as long as no dialog is showing yet. `onStopTrackingTouch` asks again. On a denial it calls `seekBar.setProgress(startProgress)`, then `showDialog()` and the toast once more.

That causes three problems in the present lines. The first is the drag itself. Nothing stops the thumb while a denied finger moves, so the bar appears to accept the change and only snaps back at the end. The second is the doubled toast, which the existing comment in `onStopTrackingTouch` already admits. The guard in `onProgressChanged` limits the dialog to one, but the toast in the stop branch is not guarded. The third is the worst. A progress change with `fromUser` false, such as the app calling `setProgress` to show a stored value, prompts a denied user who never touched anything. The listener's own restore in the stop branch is one such change. The other caller, the map fragment, probably sets the bar's progress programmatically too, so that is a realistic trigger.

The root cause is that the listener has no notion of a touch. It reacts to each event on its own. I want to give it that notion. I will add a `tracking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. I will add `touchAllowed`, which holds the permission answer taken once when the touch begins. I will add `promptedInTouch`, so the dialog and toast come once per gesture. I will also add a `restoring` flag that is true while the listener moves the bar back itself. That way the callback the reset causes is not mistaken for input.

With these, a user change during a denied touch is answered at once. `restoreProgress` puts the bar back to `startProgress` and `promptOnce` shows the dialog and toast if this touch has not shown them yet. Because the reset happens inside the same callback, the thumb never visibly leaves its place. The next move of the finger sets a new progress, and that is reset again. `restoreProgress` skips `setProgress` when the bar already sits at `startProgress`. It wraps the call in try/finally so that `restoring` cannot stay stuck on if something throws.

I looked at another approach the code suggests: keep everything in `onStopTrackingTouch` and just drop the toast there when a dialog is showing. That would fix the doubled toast only. The bar would still follow the finger, and programmatic changes would still prompt. Another option is to keep asking `hasPer` on every event and only add the `fromUser` check. But then one gesture could be judged partly allowed and partly denied if the permission changes mid-drag. Taking the answer once in `onStartTrackingTouch` judges the gesture as a whole. A permission change during a drag applies from the next touch. The stop branch now reads `touchAllowed` as well, so the start and the end of a touch always agree.

Changes made by the app itself are handled like this. With `restoring` set, the event is ignored outright. During a denied touch, an event with `fromUser` false is dropped: it is neither forwarded nor reset. Outside a touch, an allowed user's events go on to `onJGSCheckedChanged` as before, whatever `fromUser` says. For a denied user outside a touch, only events with `fromUser` true prompt. These come from key presses, which SeekBar reports as user changes without any tracking callbacks. App-made changes for a denied user are dropped silently. They were never forwarded for a denied user before either, so `onJGSCheckedChanged` sees exactly what it saw before in that case. Only the spurious prompt goes away. The key-press path keeps its old form, including the check that no dialog is already showing.

Here is a denied user on a bar at 30 who drags through 35, 40 and 50 and lifts. Under the present lines the thumb shows 35, 40 and then 50. The first event opens the dialog and a toast. The later ones find the dialog showing. On release the bar jumps to 30, which fires one more ignored event, `showDialog` returns early, and a second toast appears. Under the new lines each event resets the bar to 30 before it is drawn. The event at 35 opens the dialog and the only toast, and 40 and 50 prompt nothing. At release the bar already reads 30, so `restoreProgress` does nothing and `promptOnce` returns early.

A second example is the app calling `setProgress(60)` on a denied user's bar while it is idle. Today that shows the dialog and a toast. With the change nothing appears and `onJGSCheckedChanged` is not called, as before.

Allowed users keep their behaviour. During their touch every event is forwarded with its own `fromUser`, and the stop still calls `onJGSCheckedonStop`. A simple tap runs start, one progress event, then stop, so it is covered the same way as a drag. If showing the dialog makes the system cancel the gesture, SeekBar still ends the touch through `onStopTrackingTouch`, which clears `tracking`.

Several comments become false and need rewriting: the class header's promise that the bar "returns" on release, the comment on `startProgress`, which says the field is read only after a denied drag, and the comment in `showDialog`. That early return now matters mainly for repeated key presses, since a touch prompts only once anyway. The comment in the dismiss button's listener stays true, because the field is still only replaced once the old dialog has stopped showing. The public constructor and the two abstract methods stay as they are, so both callers compile unchanged.

A test should hold a denied user and drive the listener by hand. It should check that the bar reads the start value after each move event and after the stop. It should check that one toast and one dialog come per touch, and that a programmatic `setProgress` on an idle bar shows no dialog. A second touch should prompt again, since `promptedInTouch` resets at its start. For an allowed user, a test should check that every move reaches `onJGSCheckedChanged` and that the stop reaches `onJGSCheckedonStop`.

@@ -1,8 +1,9 @@
 /*
  * Makes SeekBar callbacks pass a permission check on the function id. While dragging, allowed
  * progress goes to onJGSCheckedChanged and a drag end goes to onJGSCheckedonStop. For a denied
- * user, the bar returns to the progress held when the touch began. A single dialog field is shared
- * by all callbacks, so at most one prompt from this listener shows at a time.
+ * user, the bar stays at the progress held when the touch began for the whole touch, and each
+ * touch prompts at most once. Progress changes the app makes itself never prompt. A single dialog
+ * field is shared by all callbacks, so at most one prompt from this listener shows at a time.
  */
 package com.example.myself.jingangshi.level;
 
@@ -27,9 +28,27 @@
      */
     private Dialog dialog;
     /**
-     * Set at the start of each touch and read only to restore the bar after a denied drag.
+     * Set at the start of each touch. A denied touch keeps the bar here while the finger moves
+     * and when it lifts.
      */
     private int startProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+    /**
+     * Permission result taken once when the touch begins, so one touch is judged as a whole.
+     */
+    private boolean touchAllowed;
+    /**
+     * True once the current touch has shown its prompt, so a denied touch prompts only once.
+     */
+    private boolean promptedInTouch;
+    /**
+     * True while this listener resets the bar itself, so the progress callback that follows is
+     * not taken for input.
+     */
+    private boolean restoring;
 
     public JGSPerSerbarListener(int id, Context context) {
         this.id = id;
@@ -40,12 +59,28 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
-        // Progress events repeat while dragging, so a denied user is prompted only while no
-        // prompt is already showing.
+        // A reset made by this listener is not a change of the user's, so it is neither passed on
+        // nor prompted for.
+        if (restoring) {
+            return;
+        }
+        if (tracking) {
+            // During a touch the result taken at its start decides every progress event. A denied
+            // move is undone at once, so the thumb never leaves its place.
+            if (touchAllowed) {
+                onJGSCheckedChanged(seekBar, progress, fromUser);
+            } else if (fromUser) {
+                restoreProgress(seekBar);
+                promptOnce();
+            }
+            return;
+        }
         if (PermissionCenter.getInstance().hasPer(id)) {
 
             onJGSCheckedChanged(seekBar, progress, fromUser);
-        } else if (dialog == null || !dialog.isShowing()) {
+        } else if (fromUser && (dialog == null || !dialog.isShowing())) {
+            // Key presses outside a touch are prompted for; changes made by the app itself are
+            // dropped without a prompt.
             showDialog();
             RxToast.showShort(R.string.jgs_persiom);
         }
@@ -55,21 +90,24 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             startProgress = seekBar.getProgress();
+            tracking = true;
+            touchAllowed = PermissionCenter.getInstance().hasPer(id);
+            promptedInTouch = false;
 
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-        if (PermissionCenter.getInstance().hasPer(id)) {
+        tracking = false;
+        if (touchAllowed) {
 
             onJGSCheckedonStop(seekBar);
         } else {
-            // Restoring the bar can fire onProgressChanged again. The showing-dialog checks there
-            // and in showDialog keep this to one dialog, though the toast may appear twice.
-            seekBar.setProgress(startProgress);
-            showDialog();
-            RxToast.showShort(R.string.jgs_persiom);
+            // The bar normally sits at startProgress already. The reset is repeated in case a
+            // move was not undone, and the prompt is skipped if this touch has shown it.
+            restoreProgress(seekBar);
+            promptOnce();
         }
 
         }
@@ -80,7 +118,7 @@
      */
     private void showDialog() {
 
-        // The early return stops repeated denials during a drag from stacking dialogs.
+        // The early return stops repeated denials, such as key presses, from stacking dialogs.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -105,6 +143,34 @@
     }
 
 
+    /**
+     * Puts the bar back where the touch began without the reset counting as a user change.
+     */
+    private void restoreProgress(SeekBar seekBar) {
+        if (seekBar.getProgress() == startProgress) {
+            return;
+        }
+        restoring = true;
+        try {
+            seekBar.setProgress(startProgress);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Shows the dialog and the toast at most once for the current touch.
+     */
+    private void promptOnce() {
+        if (promptedInTouch) {
+            return;
+        }
+        promptedInTouch = true;
+        showDialog();
+        RxToast.showShort(R.string.jgs_persiom);
+    }
+
+
     public abstract void onJGSCheckedonStop(SeekBar seekBar);
 
         public abstract void onJGSCheckedChanged(SeekBar seekBar, int progress, boolean fromUser);
